The market detail screen forgets its tab state whenever Android recreates the activity, for example after the process is killed in the background. The user comes back to the details tab instead of the tab they were on. The tabs they had already opened are no longer counted in the market-viewed analytics event. A half-filled price alert is never restored, because the restore only happens if the tab adapter already exists, and after recreation it never does.

Two related gaps should also be fixed:
- Leaving the screen before the data arrives can reset a price-alert launch back to the details tab.
- The tab the screen opens on is never counted as viewed.

The selected tab, the viewed-tab tracking and the alert draft should all survive recreation, and tracking should count the tab that is actually shown.

The screen remembers its selected tab only in memory. `mCurrentPage` is refreshed from the pager in `onPause` and `onConfigurationChanged`, and `applyData` reselects it. `onSaveInstanceState` writes nothing about the page. The same is true of the three flags `isAlertViewed`, `isNewsViewed` and `isMarketInfoViewed` that `onStop` feeds into `LocalyticsUtils.tagMarketViewedEvent`.

When the system destroys the activity and builds a new instance, `mCurrentPage` starts again at `FRAGMENT_DETAILED_VIEW`, or at `FRAGMENT_PRICE_ALERT` if the intent carries `addPriceAlert`. All three flags start false. A user who was reading news lands on the details tab. The event sent at the next stop says they never saw the news tab.

The price alert draft has a different flaw. `onSaveInstanceState` lets the alert fragment write its state straight into the activity's bundle. `onRestoreInstanceState` hands it back only when `adapter != null`. But the adapter is built in `applyData`, which on a fresh instance first runs from `updateWatchlists`. That is an asynchronous callback after `onStart` has requested market information and that request has in turn requested watchlists. So at restore time on a recreated activity the adapter is always null, and the draft is dropped. The comment there even says so.

There is also a quieter bug in how the page is captured. Before an adapter is set, `ViewPager.getCurrentItem()` reports 0. `onPause` and `onConfigurationChanged` copy the pager's item into `mCurrentPage` whenever `mPager` is non-null, and in `buildLayout` the pager exists from the start. Consider a screen opened with `addPriceAlert`, which sets `mCurrentPage` to 1. If it is paused before watchlists arrive, `mCurrentPage` becomes 0, and the later `applyData` opens the details tab instead of the alert tab. A rotation in that window has the same effect.

Finally, tracking misses the opening tab. The flags are only set in `onPageSelected`, and that listener is registered after `setCurrentItem(mCurrentPage)`. Launching straight into the alert tab therefore leaves `isAlertViewed` false, even though the alert tab is the first thing the user sees. `applyData` also runs again on every watchlist update. Each run adds a fresh anonymous `OnPageChangeListener` and replaces an empty `SimpleOnPageChangeListener` via the deprecated setter. The listeners pile up on the same pager.

My plan is to save the page, the three flags and the alert draft in the instance state, under their own keys. I will restore them as early as possible.

`buildLayout(Bundle savedInstanceState)` already receives the bundle. It is probably called from the base class's `onCreate` with the same bundle. Its `mPager == null` branch is exactly the "first build of this instance" moment where the intent currently picks the starting tab. There, saved state takes precedence when it contains the page key. Otherwise the `addPriceAlert` extra still selects the alert tab as today. `targetDirection` keeps coming from the intent whenever `addPriceAlert` is set, because the intent survives recreation anyway.

Restoring in `onRestoreInstanceState` instead would be too late for the page in some orders of events. It would still need the early path for the draft, so I keep everything in one helper that `buildLayout` calls.

For the draft, I hold the saved alert bundle in a pending field. A helper hands it to the alert fragment through `loadState` as soon as an adapter exists, then clears it. `applyData` calls the helper right after `setAdapter`. `onRestoreInstanceState` calls it too, for the case where the adapter was already built by then. That is the same path today's code takes.

I also stop writing the fragment's keys into the activity bundle. The fragment now saves into its own `Bundle`, stored under a dedicated key. Its keys can no longer collide with the activity's own, and `loadState` receives exactly what the fragment wrote. That is equivalent to today, where it receives the whole bundle it wrote into.

A subtle case: the activity may be recreated twice before watchlists ever arrive. Then the adapter is still null at the second save, and the draft would be lost again. So `onSaveInstanceState` carries the unapplied pending bundle forward when there is no adapter.

For the page capture, a small helper updates `mCurrentPage` from the pager only when both the pager and the adapter exist. `onPause`, `onConfigurationChanged` and `onSaveInstanceState` all use it. The comment in `onConfigurationChanged` about capturing before `super` stays true.

Calling it from `onSaveInstanceState` matters because its ordering relative to `onPause` differs across platform versions. Guarding on `adapter` is also correct after a configuration rebuild. There the adapter is nulled and rebuilt inside `buildLayout` before any later pause can read the pager.

For tracking, I move the position switch into one method that marks a page as viewed, keeping position 0 untracked as today. `applyData` calls it for `mCurrentPage` right after `setCurrentItem`, so the opening or restored tab counts. A single listener kept in a final field calls it from `onPageSelected`.

`applyData` removes that listener before adding it, through `removeOnPageChangeListener` from the same support `ViewPager`. A rebuilt layout's new pager thus gets exactly one registration, and repeated watchlist updates no longer stack copies. The empty deprecated `setOnPageChangeListener` call did nothing, so dropping it changes no behaviour.

Two worked examples. A user opens a market normally, switches to the news tab (position 2) and backgrounds the app, which is then killed. Today, `onPause` stores 2, but nothing saves it. The new instance shows tab 0, `isNewsViewed` is false, and the next stop reports news as unseen. With the change, the bundle holds page 2 and news viewed true. `buildLayout` restores both, `applyData` selects tab 2 and marks it again harmlessly, and the event reports the news view.

Second, a screen is opened with `addPriceAlert` and is paused before watchlists load. Today `mCurrentPage` goes from 1 to 0 and the user ends up on details. Now the helper skips the capture because `adapter` is null, so the alert tab appears and `isAlertViewed` becomes true.

Callers of `intentActivity` and the public tab constants are unaffected. The test that selects `FRAGMENT_NEWS` by index still finds the same tab order.

Tests should pin down several things:
- The page and flags round-trip through `onSaveInstanceState` into a recreated instance.
- Saved state overrides `addPriceAlert`.
- A pause before data keeps the alert tab.
- The alert draft reaches `loadState` once the adapter is built.
- Repeated `applyData` calls leave one tracking listener.

@@ -63,6 +63,15 @@
 	private static final int OFFSCREEN_FRAGMENT_PAGE_LIMIT = FRAGMENT_MARKET_INFORMATION + 1;
 
 	/**
+	 * Instance-state keys; the price-alert fragment saves into its own nested bundle.
+	 */
+	private static final String STATE_CURRENT_PAGE = "com.garvatix.ifx.state.detailed_view_page";
+	private static final String STATE_ALERT_VIEWED = "com.garvatix.ifx.state.detailed_view_alert_viewed";
+	private static final String STATE_NEWS_VIEWED = "com.garvatix.ifx.state.detailed_view_news_viewed";
+	private static final String STATE_MARKET_INFO_VIEWED = "com.garvatix.ifx.state.detailed_view_market_info_viewed";
+	private static final String STATE_PRICE_ALERT = "com.garvatix.ifx.state.detailed_view_price_alert";
+
+	/**
 	 * Until the first watchlist callback sets this, showLoadingIndicator keeps the indicator
 	 * visible even when asked to hide it.
 	 */
@@ -72,10 +81,26 @@
 	private NonSwipeableStateViewPager mPager;
 
 	/**
-	 * Reselected by applyData. It is saved in onPause and onConfigurationChanged, and set to the
+	 * Reselected by applyData. It is captured in onPause, onConfigurationChanged and
+	 * onSaveInstanceState, restored from saved state in buildLayout, and otherwise set to the
 	 * alert tab when the activity is launched with addPriceAlert.
 	 */
 	private int mCurrentPage = FRAGMENT_DETAILED_VIEW;
+
+	/**
+	 * Saved price-alert state waiting for the adapter; applied and cleared once it exists.
+	 */
+	private Bundle mPendingAlertState;
+
+	/**
+	 * Registered once per pager by applyData; position 0, the details tab, is not tracked.
+	 */
+	private final ViewPager.OnPageChangeListener mPageTrackingListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			markPageViewed(position);
+		}
+	};
 
 	private MenuItem addToWathlistMenuItem;
 
@@ -124,11 +149,19 @@
 	protected void buildLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.screen_detailed_view);
 
-		// mPager is null only on the first build, so the addPriceAlert extra picks the starting
-		// tab once and later rebuilds keep the remembered page.
-		if (mPager == null && getIntent().getBooleanExtra("addPriceAlert", false)) {
-			mCurrentPage = FRAGMENT_PRICE_ALERT;
-			targetDirection = getIntent().getStringExtra("com.garvatix.ifx.intent_extra.trade_direction");
+		// mPager is null only on the first build of this instance. Saved state from a recreated
+		// activity picks the starting tab; otherwise the addPriceAlert extra does. Later rebuilds
+		// keep the remembered page.
+		if (mPager == null) {
+			boolean addPriceAlert = getIntent().getBooleanExtra("addPriceAlert", false);
+			if (addPriceAlert) {
+				targetDirection = getIntent().getStringExtra("com.garvatix.ifx.intent_extra.trade_direction");
+			}
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+				restoreTabState(savedInstanceState);
+			} else if (addPriceAlert) {
+				mCurrentPage = FRAGMENT_PRICE_ALERT;
+			}
 		}
 
 		mProgressIndicator = findViewById(R.id.indicator);
@@ -170,9 +203,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		// The page is captured before super runs so that a rebuild, which ends in applyData
 		// calling setCurrentItem(mCurrentPage), returns to the same tab.
-		if (mPager != null) {
-			mCurrentPage = mPager.getCurrentItem();
-		}
+		rememberCurrentPage();
 		super.onConfigurationChanged(newConfig);
 		mWatchlistManager.dismissNotForce();
 	}
@@ -207,6 +238,7 @@
 			adapter.addFragment(MarketInformationFragment.constructFragment(bean.getMarketId()), getString(R.string.market_information));
 
 			mPager.setAdapter(adapter);
+			applyPendingAlertState();
 		}
 
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -214,44 +246,63 @@
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 		tabLayout.setMinimumWidth(mPager.getWidth());
 		mPager.setCurrentItem(mCurrentPage);
-
-		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			public void onPageSelected(int position) {
-
-			}
-		});
-
-		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			// These flags are reported by the market-viewed event in onStop; position 0, the
-			// details tab, is not tracked.
-			@Override
-			public void onPageSelected(int position) {
-				switch (position) {
-					case FRAGMENT_PRICE_ALERT:
-						isAlertViewed = true;
-						break;
-					case FRAGMENT_NEWS:
-						isNewsViewed = true;
-						break;
-					case FRAGMENT_MARKET_INFORMATION:
-						isMarketInfoViewed = true;
-						break;
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
+		// The tab shown first counts as viewed, since no page selection reports it.
+		markPageViewed(mCurrentPage);
+
+		// applyData runs again on watchlist updates, so the listener is removed first to keep a
+		// single registration per pager.
+		mPager.removeOnPageChangeListener(mPageTrackingListener);
+		mPager.addOnPageChangeListener(mPageTrackingListener);
 
 		// Ends the market-detail load timing once the pager content is in place.
 		AppAnalyzer.stop(AppAnalyzer.KEY_MARKET_DETAIL_LOAD);
+	}
+
+	/**
+	 * These flags are reported by the market-viewed event in onStop; position 0, the details tab,
+	 * is not tracked.
+	 */
+	private void markPageViewed(int position) {
+		switch (position) {
+			case FRAGMENT_PRICE_ALERT:
+				isAlertViewed = true;
+				break;
+			case FRAGMENT_NEWS:
+				isNewsViewed = true;
+				break;
+			case FRAGMENT_MARKET_INFORMATION:
+				isMarketInfoViewed = true;
+				break;
+		}
+	}
+
+	/**
+	 * Before the adapter exists the pager reports item 0, which would overwrite a page chosen from
+	 * the intent or from saved state, so the page is only read once the adapter is set.
+	 */
+	private void rememberCurrentPage() {
+		if (mPager != null && adapter != null) {
+			mCurrentPage = mPager.getCurrentItem();
+		}
+	}
+
+	private void restoreTabState(Bundle savedInstanceState) {
+		mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+		isAlertViewed = savedInstanceState.getBoolean(STATE_ALERT_VIEWED, false);
+		isNewsViewed = savedInstanceState.getBoolean(STATE_NEWS_VIEWED, false);
+		isMarketInfoViewed = savedInstanceState.getBoolean(STATE_MARKET_INFO_VIEWED, false);
+		mPendingAlertState = savedInstanceState.getBundle(STATE_PRICE_ALERT);
+	}
+
+	private void applyPendingAlertState() {
+		if (mPendingAlertState == null || adapter == null) {
+			return;
+		}
+		Fragment fragment = adapter.getItem(FRAGMENT_PRICE_ALERT);
+		if(fragment != null){
+			((PriceAlertDealTicketFragment)fragment).loadState(mPendingAlertState);
+		}
+		mPendingAlertState = null;
 	}
 
 	private Drawable getAddToWathlistIcon(boolean isAddedToWatchlist) {
@@ -329,9 +380,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mPager != null) {
-			mCurrentPage = mPager.getCurrentItem();
-		}
+		rememberCurrentPage();
 		// Streaming subscriptions are dropped whenever the screen is left.
 		getController().unsubscribeFromAllMarkets();
 	}
@@ -411,26 +460,32 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		outState.putBoolean(STATE_ALERT_VIEWED, isAlertViewed);
+		outState.putBoolean(STATE_NEWS_VIEWED, isNewsViewed);
+		outState.putBoolean(STATE_MARKET_INFO_VIEWED, isMarketInfoViewed);
 		if(adapter!=null){
-			// The price-alert fragment's state is written into the activity bundle, and
-			// onRestoreInstanceState hands it back through loadState.
+			// The price-alert fragment writes into its own bundle, which buildLayout picks up
+			// again and hands back through loadState once the adapter exists.
 			Fragment fragment = adapter.getItem(FRAGMENT_PRICE_ALERT);
 			if(fragment != null){
-				fragment.onSaveInstanceState(outState);
+				Bundle alertState = new Bundle();
+				fragment.onSaveInstanceState(alertState);
+				outState.putBundle(STATE_PRICE_ALERT, alertState);
 			}
+		} else if (mPendingAlertState != null) {
+			// Not applied yet, so it is carried forward to survive another recreation.
+			outState.putBundle(STATE_PRICE_ALERT, mPendingAlertState);
 		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// If the adapter has not been built yet, the saved alert state is not restored.
-		if(savedInstanceState!=null  && adapter != null){
-			Fragment fragment = adapter.getItem(FRAGMENT_PRICE_ALERT);
-			if(fragment != null){
-				((PriceAlertDealTicketFragment)fragment).loadState(savedInstanceState);
-			}
-		}
+		// The saved alert state was taken in buildLayout; if the adapter already exists it is
+		// applied now, otherwise applyData applies it when the adapter is built.
+		applyPendingAlertState();
 	}
 
 	@Override
